Tag lists across networking come out messy. Blank titles become empty chips. The same tag written twice, or once with a stray trailing space, shows up twice. Attendee chips are sorted case-sensitively, so "Zebra" comes before "apple", while the available and selected tag lists ignore case. Showing a row's tags also reorders the caller's own list.

Reading stored tags is fragile too. A value for the event that is not a list crashes, and one unreadable entry discards every entry after it. Every tag list we show or store should be clean, consistently ordered and tolerant of bad entries.

Today `addTagsToView` calls `Collections.sort(tagTitlesList)` on the list it is given, then builds one `Tag` per title. That sort uses plain `String` ordering, which puts every uppercase ASCII letter before every lowercase one. `["Zebra", "apple"]` therefore stays as "Zebra", "apple" on screen. The tag lists built from JSON are ordered with `Collections.sort` on `Tag` objects, which the file's own comment describes as following the current locale and ignoring case. So the same titles come out in one order in the filter spinner and in another under an attendee.

The in-place sort also reaches back into the caller. The attendee list adapter passes its freshly built list straight in. The detail view section copies its list first with `new ArrayList<String>(attendeeTagsList)`, which suggests the side effect was already noticed there and worked around locally. A display helper should not reorder data it merely shows.

Nothing filters the titles either. A null title would make the current sort throw. A blank title becomes an empty coloured chip. "Design" and "Design " become two chips that read the same. Passing a null list makes the sort throw at once.

`jsonArrayToTagsList` has the same gap on the server side. Each string entry becomes a `Tag`, so blank and repeated entries reach the filter adapter and the selection lists.

The stored per-event tags are read in `getAttendeeTagsListForCurrentEvent`, and two things go wrong there. The comment already admits the first: a value under the event uuid that is not an array makes the cast throw `ClassCastException`, which the `JSONException` handler does not catch. The second is in the loop. `getString(i)` sits inside the one outer try, so the first unreadable entry ends the loop. Only the entries before it survive, and everything after it is silently lost.

`getSeparatedTags` and `getAttendeeTagsList` inherit all of this. The first joins whatever the stored array holds with "|". For a current event uuid "E1" and stored `{"E1":["Design","Design ","","AI"]}`, today's result is "Design|Design ||AI". The second splits the pipe string back into a list. Whatever the splitter returns, blank or repeated pieces go on into the views.

I want one cleaning rule, applied wherever a list of tag titles is produced. A title is dropped when it is null or consists only of whitespace. A title is also dropped when its trimmed form equals the trimmed form of an earlier one. The first occurrence wins and the original order is kept otherwise. Two small private helpers carry the rule. The first decides whether a title should be kept, given a `HashSet` of trimmed titles seen so far; `HashSet.add` returning false signals the repeat. The second returns a cleaned copy of a list of strings and never returns null. The JSON loop in `jsonArrayToTagsList` uses the first helper directly, because it works entry by entry and builds `Tag`s.

Kept titles stay exactly as they were, stray spaces included, in everything that is returned or stored. Available and selected tags probably travel back to the server, or are matched against attendees by title. Trimming them could break a match the server relies on. The stored string from `getSeparatedTags` keeps its pipe-separated format and simply has fewer entries. Only the chips drawn by `addTagsToView` get a trimmed title, because that is purely what the user reads.

I deliberately do not treat "AI" and "Ai" as the same tag. They look different on screen, and the server may well consider them distinct. Hiding one could make a real tag unselectable. Whitespace differences are different: they are invisible in a chip, which is why the rule ignores them.

For ordering in `addTagsToView`, I could write a locale-aware string comparator. The file already has a better source of truth, though. I build the coloured `Tag` objects first and sort them with `Collections.sort`, which uses `Tag.compareTo`, exactly as the JSON-derived lists are sorted. The chips then follow the same order as the spinner by construction, probably by title in the current locale ignoring case, as the existing comment says. They are sorted into a new local list, so the caller's `ArrayList` keeps its content and order. A null list now simply produces an empty tag view.

With the new rule, `["Zebra", "apple"]` is shown as "apple", "Zebra", assuming `Tag.compareTo` behaves as its comment describes, and the caller's list is still `["Zebra", "apple"]`. For `["banana", "Apple", " ", "Apple "]` the chips become "Apple", "banana": the blank title is dropped and "Apple " is taken as a repeat of "Apple".

In `getAttendeeTagsListForCurrentEvent` I read the event's array with `optJSONArray(eventUuid)`. That returns null both for a missing key and for a value of another type, so a malformed stored value now means "no tags for this event" instead of a crash. The `has` check goes away with the cast, and the warning comment is replaced by one that describes the new behaviour. Each `getString(i)` gets its own try, so an unreadable entry is logged and skipped while later entries are still read. The result then passes through the cleaning helper. For the "E1" example, `getSeparatedTags` now returns "Design|AI". `getSeparatedTags` itself does not sort, so the stored order is kept. The trailing-separator removal and the empty-string result for no tags are untouched.

`getAttendeeTagsList` runs the splitter's output through the same helper, so the detail view and the attendee rows never receive blank or repeated entries even from strings stored before this rule existed. For `"{\"available\":[\"Design\",\" \",\"Design \",\"AI\"]}"`, `retrieveAvailableTagsListFromJsonString` today yields four tags, including a blank one and a near-duplicate. With the cleaning rule it yields two, "AI" and "Design", sorted as before by `Tag.compareTo`. The null-versus-empty contract of `getAvailableTagsFromJson` and `getSelectedTagsFromJson` does not change. Only the contents of a returned list do, and the javadoc and comments are updated to say so. The method names and signatures stay the same. The only new import needed is `HashSet`, plus `List` for the helper's parameter type.

A test should pin down several things. `addTagsToView` leaves the passed list unchanged and draws one chip per trimmed, distinct, non-blank title. `jsonArrayToTagsList`, through `getAvailableTagsFromJson`, keeps the first of two entries that differ only by surrounding spaces and keeps its original spelling. `getSeparatedTags` returns "" rather than throwing when the event's stored value is a string. One unreadable entry in the stored array no longer hides the entries after it. `getAttendeeTagsList` keeps case variants such as "AI" and "Ai" as separate entries.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,23 +31,36 @@
 public class TagsManager {
 
     /**
-     * Adds all tags contained in a list of tags to the specified view.
+     * Adds the tags contained in a list of tag titles to the specified view.
+     * Null or blank titles are skipped and titles that only differ by
+     * surrounding whitespace are shown once. Each title is shown without its
+     * surrounding whitespace and the tags are ordered with Tag.compareTo, the
+     * same order used for the available and selected tags lists.
+     * The specified list itself is neither sorted nor otherwise modified, and
+     * a null list simply leaves the tag view empty.
      */
     public static void addTagsToView(Context context, View memberView, ArrayList<String> tagTitlesList, int tagSize) {
         int eventPrimaryColor = CurrentEventConfigurationProvider.getEventPrimaryColor();
         int eventTextColor    = Utils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColorString());
 
-        // we sort the tags before adding them to the view
-        Collections.sort(tagTitlesList);
+        // we work on a cleaned copy so that the caller's list keeps its content and order
+        ArrayList<String> displayedTitles = removeBlankAndDuplicateTitles(tagTitlesList);
+        ArrayList<Tag> displayedTags = new ArrayList<Tag>(displayedTitles.size());
+        for (String tagTitle : displayedTitles) {
+            // Every tag takes the event's primary color and its matching foreground color, not the
+            // Tag defaults. The chip shows the title without surrounding whitespace.
+            displayedTags.add(new Tag(tagTitle.trim(), eventPrimaryColor, eventTextColor, tagSize));
+        }
+
+        // we sort the tags before adding them to the view, using Tag.compareTo like the lists
+        // built from json
+        Collections.sort(displayedTags);
 
         TagViewWrapLayout wl = (TagViewWrapLayout) memberView
                 .findViewById(R.id.tagsView);
         // Clears earlier tag views so repeated calls do not add duplicates.
         wl.removeAllViews();
-        for (String tagTitle : tagTitlesList) {
-            // Every tag takes the event's primary color and its matching foreground color, not the
-            // Tag defaults.
-            Tag tag = new Tag(tagTitle, eventPrimaryColor, eventTextColor, tagSize);
+        for (Tag tag : displayedTags) {
             wl.addView(getTagView(context, tag));
         }
     }
@@ -75,16 +90,22 @@
 
     /**
      * Converts the specified json array to a list of tags.
+     * Blank entries and entries repeating an earlier one once surrounding
+     * whitespace is ignored are left out. Kept titles are used as they are.
      * @param jsonArray a json array
      * @return the  list of tags
      */
     private static ArrayList<Tag> jsonArrayToTagsList(JSONArray jsonArray) {
         ArrayList<Tag> arrayList = new ArrayList<Tag>(jsonArray.length());
+        HashSet<String> seenTitles = new HashSet<String>();
         for (int i = 0; i < jsonArray.length(); i ++) {
             try {
-                // An entry that cannot be read as a string is logged and skipped, so the list can
-                // be shorter than the array.
-                arrayList.add(new Tag(jsonArray.getString(i)));
+                // An entry that cannot be read as a string is logged and skipped, as are blank and
+                // repeated entries, so the list can be shorter than the array.
+                String tagTitle = jsonArray.getString(i);
+                if (isAcceptedTagTitle(tagTitle, seenTitles)) {
+                    arrayList.add(new Tag(tagTitle));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,6 +116,8 @@
 
     /**
      * Retrieves the sorted list of available tags from the specified json object.
+     * Blank entries and entries repeating an earlier one once surrounding
+     * whitespace is ignored are not part of the list.
      */
     public static ArrayList<Tag> getAvailableTagsFromJson(JSONObject tags) {
         // Returns null, not an empty list, when the key is missing or its value is not an array.
@@ -177,6 +200,8 @@
      *             selected. It is the responsibility of the caller to properly
      *             store and read this list.
      * @return  the list of tags, with each tag separated by a pipe character.
+     *          Blank tags and tags repeating an earlier one once surrounding
+     *          whitespace is ignored are left out; the stored order is kept.
      */
     public static String getSeparatedTags(String tags) {
         ArrayList<String> attendeeTagsList = getAttendeeTagsListForCurrentEvent(tags);
@@ -201,7 +226,10 @@
      *             store and read this list.
      *
      * @return  the list of tags or an empty list if no tags have previously
-     *          been stored for the current event.
+     *          been stored for the current event, or if the value stored for
+     *          it is not a list. Entries that cannot be read, blank entries
+     *          and entries repeating an earlier one once surrounding
+     *          whitespace is ignored are skipped.
      */
     private static ArrayList<String> getAttendeeTagsListForCurrentEvent(String tags) {
         ArrayList<String> attendeeTags = new ArrayList<String>();
@@ -216,17 +244,21 @@
 
             try {
                 JSONObject tagsObject = new JSONObject(tags);
-                // The stored JSON is keyed by event uuid, each mapped to an array of tag titles.
-                if (tagsObject.has(eventUuid)) {
-                    // A value under the uuid that is not an array throws ClassCastException, which
-                    // the JSONException handler does not catch.
-                    JSONArray retrievedTags = (JSONArray) tagsObject.get(eventUuid);
-                    if (retrievedTags != null) {
-                        for (int i = 0; i < retrievedTags.length(); i ++) {
-                            attendeeTags.add(retrievedTags.getString(i));
+                // The stored JSON is keyed by event uuid, each mapped to an array of tag titles. A
+                // missing uuid or a value under it that is not an array both count as no stored tags.
+                JSONArray retrievedTags = tagsObject.optJSONArray(eventUuid);
+                if (retrievedTags != null) {
+                    ArrayList<String> storedTitles = new ArrayList<String>(retrievedTags.length());
+                    for (int i = 0; i < retrievedTags.length(); i ++) {
+                        // An entry that cannot be read is logged and skipped, so the entries after
+                        // it are still read.
+                        try {
+                            storedTitles.add(retrievedTags.getString(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-
+                    attendeeTags = removeBlankAndDuplicateTitles(storedTitles);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -242,16 +274,70 @@
      * @param tags    the string representing the tags.
      * @return the list corresponding to the string tags, if a list of tags
      * has previously been stored and a non-null tags string was passed as parameter
-     * or an empty list otherwise.
+     * or an empty list otherwise. Blank entries and entries repeating an earlier
+     * one once surrounding whitespace is ignored are left out, and the order of
+     * the remaining entries is kept.
      */
     public static ArrayList<String> getAttendeeTagsList(String tags) {
         ArrayList<String> tagsList = new ArrayList<String>();
 
         // Null and "" both give an empty list instead of being passed to the splitter.
         if (!TextUtils.isEmpty(tags)) {
-            tagsList = NetworkingUtils.stringToArrayList(tags, "|");
+            // Blank or repeated pieces, for instance from strings stored before tags were cleaned,
+            // are dropped as well.
+            tagsList = removeBlankAndDuplicateTitles(NetworkingUtils.stringToArrayList(tags, "|"));
         }
 
         return tagsList;
     }
+
+    /**
+     * Returns a copy of the specified tag titles without null or blank
+     * entries and without entries that repeat an earlier one once surrounding
+     * whitespace is ignored. The first occurrence of each tag is kept with its
+     * title untouched, and the original order is preserved. The specified list
+     * is not modified.
+     *
+     * @param tagTitles the tag titles to clean, may be null.
+     * @return a new list holding the remaining tag titles, never null.
+     */
+    private static ArrayList<String> removeBlankAndDuplicateTitles(List<String> tagTitles) {
+        ArrayList<String> cleanedTitles = new ArrayList<String>();
+        if (tagTitles == null) {
+            return cleanedTitles;
+        }
+
+        HashSet<String> seenTitles = new HashSet<String>();
+        for (String tagTitle : tagTitles) {
+            if (isAcceptedTagTitle(tagTitle, seenTitles)) {
+                cleanedTitles.add(tagTitle);
+            }
+        }
+
+        return cleanedTitles;
+    }
+
+    /**
+     * Tells whether a tag title should be kept in a list of tags.
+     *
+     * @param tagTitle   the title to check, may be null.
+     * @param seenTitles the trimmed titles already kept in the list; the
+     *                   trimmed title is added to it when it is accepted.
+     * @return false if the title is null, blank, or equal to an already kept
+     * title once surrounding whitespace is ignored, true otherwise.
+     */
+    private static boolean isAcceptedTagTitle(String tagTitle, HashSet<String> seenTitles) {
+        if (tagTitle == null) {
+            return false;
+        }
+
+        String trimmedTitle = tagTitle.trim();
+        if (trimmedTitle.length() == 0) {
+            return false;
+        }
+
+        // HashSet.add returns false when the same trimmed title was already kept. Titles that
+        // only differ by case look different on screen and are both kept.
+        return seenTitles.add(trimmedTitle);
+    }
 }
